A charge mode change response cannot say which of its numbers actually arrived. The requested and previous mode, the verify status, the verifier's id, and the verify and create times all read as 0 when the record lacks them, just as they do for a real 0. A screen therefore cannot tell "not supplied" from code 0, and comparing the two modes reports a change when one is simply missing. Let callers ask whether each of these six was supplied, and whether the record names two different modes. Existing getters and setters must keep their signatures and results, including 0 for unset.

The class is a response object whose numeric properties are held as primitives. A Java int or long field has no empty state, so an instance that never receives a chargeMode holds 0, and getPreChargeMode returns the field directly, so it hands out the same 0. The comment on chargeMode admits this outright: an unset value cannot be told apart from a real code 0. The comment on verifyTime says much the same about "not yet verified", where a caller has only 0 to test against.

The cause is the storage type, not the accessors. By the time a getter runs, the information about whether anything was supplied is already gone. Any fix therefore has to keep that information from the moment the value lands in the object, and I want it to do so whichever way the value lands.

The most obvious alternative is a boolean beside each number, set to true in the matching setter. I reject it because it only works when values come in through setters. A JSON mapper that writes private fields directly would fill chargeMode and leave its flag false, and the object would then claim that a present value is missing. Which style of mapping the program uses still has to be checked, so I prefer a design that does not depend on the answer.

Boxing the fields gives me that. If chargeMode becomes an Integer and verifyTime a Long, null means "nothing arrived" under both styles. A setter taking an int boxes its argument on assignment, so the setters need no rewriting. A mapper that assigns fields puts a number there or leaves null. An explicit null in the data also ends up as absence when it reaches the field, which is the meaning I want.

The getters have to keep their primitive return types, and they must not unbox a null. Each one returns 0 when its field is null and the stored number otherwise. This matters for existing code: TakeAccidentPictureActivity passes ack.getVerifyStatus() straight to VerifyStatus.pendCheckStatus. With no status supplied that call receives 0 today, and it must go on receiving 0 instead of failing with a NullPointerException. Returning Integer from the getter would push that risk onto every caller, so I do not consider it further.

I limit the boxing to six properties: chargeMode, preChargeMode, verifyStatus, verifyUserId, verifyTime and createTime. The existing comments already name both modes and both times as ambiguous. The status and the verifier's id belong with them, because a record that awaits verification is exactly the one likely to lack them. createRoleId stays a plain int, since it identifies who made the request and I see no similar question being asked of it.

Each of the six gets a small question method, such as hasVerifyTime. I name them with has deliberately, because the class can be mapped by bean property names, and a method starting with get or is could be picked up as an extra property. The header says the class shares eighteen property names and types with ApplyModifyChargeModeBean, and that should stay true as seen through the accessors. With this naming the accessor pairs keep the same names and the same int and long types.

The two modes deserve one method of their own, chargeModeChanged, because comparing them is where the default does the most harm. Suppose a response carries chargeMode 2 and no preChargeMode. Today getChargeMode gives 2 and getPreChargeMode gives 0, so a plain comparison says the mode changes from 0 to 2, although the record says nothing about the earlier mode. With the new storage both getters return the same numbers as before, hasPreChargeMode is false, and chargeModeChanged is false because one side is missing.

The opposite case matters just as much. If the response supplies preChargeMode 0 and chargeMode 2, the getters again give 0 and 2, indistinguishable from the first case today. Afterwards both has methods answer true and chargeModeChanged answers true. If both modes are supplied as 2, the answer is false because they are equal. False therefore covers both "no change" and "cannot tell", and the comment on the method has to say so; a caller who needs to separate the two can ask the has methods first.

There is a trap in comparing boxed numbers. Using != on two Integer references compares identity, which happens to work for small cached values and may fail for larger ones such as 1000. I use equals on the Integer, after both have been checked for presence, so the result rests on the value alone and no null is dereferenced.

It is also important not to promise too much. hasVerifyTime says whether a time was supplied, not whether the request has been verified. A server that sends verifyTime as an explicit 0 for a pending record makes hasVerifyTime true while getVerifyTime still returns 0. Interpreting the status code remains the business of whoever calls VerifyStatus, so I add no verified or pending judgement here, and the field comment should say that a supplied time may itself be 0.

Copying has a limit worth writing down in the header. A property-by-property copy reads an unset value through the getter and passes on 0, so absence does not survive the trip out. Copying into this class has the mirror effect: a 0 handed to setChargeMode counts as supplied. That follows from keeping the accessor types primitive, and I accept it, because changing those types would break the correspondence with the other bean.

Storage by field is the other thing to check. Anything that writes this object out by reading its private fields now meets null where it used to meet 0, and Java serialization would see different field types if BaseResponse is serializable. The object is a response, so it is probably read from the server and not sent back or saved, but that is worth confirming. The comments on chargeMode and verifyTime become false as they stand and need rewriting, as does the header sentence claiming there is no logic beyond getters and setters.

A test should pin down a fresh instance first: all six getters return 0, all six has methods return false, and chargeModeChanged is false. Then it should set each property to 0 and expect the matching has method to turn true while the getter still returns 0, so that nobody later simplifies the check to a comparison with zero. For the modes it should cover one side missing, both equal, both different, and two equal codes above 127, such as 1000, built separately. A final case that fills an instance through the project's own JSON mapping with some keys left out would confirm that presence survives the real route into the object.

@@ -3,7 +3,15 @@
  * BaseResponse fields: who created it and when, the requested and previous mode, and who verified
  * it, with the result and remarks. It has the same eighteen property names and types as
  * ApplyModifyChargeModeBean, so a record can be copied from one to the other property by property.
- * It has no logic beyond getters and setters.
+ *
+ * Six numeric properties (chargeMode, preChargeMode, verifyStatus, verifyUserId, verifyTime and
+ * createTime) are stored boxed, so that a value which was never supplied stays null inside. Their
+ * getters still return 0 in that case, and the matching has methods tell the two apart.
+ * Copying through the accessors does not carry that difference over: an unset value is read as 0,
+ * and a 0 passed to a setter here counts as supplied.
+ *
+ * Apart from that the only logic is chargeModeChanged(). The names of these methods start with
+ * neither "get" nor "is", so that bean mapping does not take them for further properties.
  */
 package com.mirera.ontheway.entity;
 
@@ -24,9 +32,10 @@
 	private String chargeModeDesc;
 	/**
 	 * chargeMode is the mode after the change and preChargeMode the mode before it, both as int
-	 * codes. An unset value reads as 0, which cannot be told apart from a real code 0.
-	 */
-	private int chargeMode;
+	 * codes. An unset value still reads as 0 through the getter; hasChargeMode() and
+	 * hasPreChargeMode() tell it apart from a real code 0.
+	 */
+	private Integer chargeMode;
 	private String chargeModeRemark;
 
 	private int createRoleId;
@@ -35,22 +44,40 @@
 	 * two in step; each setter changes only its own field.
 	 */
 	private String verifyStatusDesc;
-	private int verifyStatus;
-
-	private int verifyUserId;
+	/**
+	 * Null until a status code is supplied. Whether verifyStatusDesc is present says nothing about
+	 * this field; ask hasVerifyStatus().
+	 */
+	private Integer verifyStatus;
+
+	/**
+	 * Null until the id of a verifier is supplied; ask hasVerifyUserId().
+	 */
+	private Integer verifyUserId;
 	private String verifyUserName;
 	/**
-	 * verifyTime and createTime are long values. An unset one reads as 0, so a caller checking for
-	 * "not yet verified" has only 0 to test against.
-	 */
-	private long verifyTime;
+	 * verifyTime and createTime are long values. An unset one still reads as 0 through the getter.
+	 * hasVerifyTime() and hasCreateTime() tell whether a time was supplied, which may itself be 0,
+	 * so they do not replace a look at verifyStatus.
+	 */
+	private Long verifyTime;
 	private String verifyDesc;
 	private String verifyRemark;
-	private long createTime;
-	private int preChargeMode;
+	private Long createTime;
+	private Integer preChargeMode;
 
 	public int getPreChargeMode() {
-		return preChargeMode;
+		return preChargeMode == null ? 0 : preChargeMode;
+	}
+
+	/**
+	 * Tells whether the mode before the change was supplied. If not, getPreChargeMode() returns 0
+	 * only as a default.
+	 *
+	 * @return true once a value has been set, a real code 0 included
+	 */
+	public boolean hasPreChargeMode() {
+		return preChargeMode != null;
 	}
 
 	public void setPreChargeMode(int preChargeMode) {
@@ -122,7 +149,17 @@
 	}
 
 	public int getVerifyUserId() {
-		return verifyUserId;
+		return verifyUserId == null ? 0 : verifyUserId;
+	}
+
+	/**
+	 * Tells whether the id of a verifier was supplied. If not, getVerifyUserId() returns 0 only as
+	 * a default.
+	 *
+	 * @return true once a value has been set, an id of 0 included
+	 */
+	public boolean hasVerifyUserId() {
+		return verifyUserId != null;
 	}
 
 	public void setVerifyUserId(int verifyUserId) {
@@ -130,7 +167,17 @@
 	}
 
 	public long getVerifyTime() {
-		return verifyTime;
+		return verifyTime == null ? 0L : verifyTime;
+	}
+
+	/**
+	 * Tells whether a verify time was supplied. If not, getVerifyTime() returns 0 only as a
+	 * default.
+	 *
+	 * @return true once a value has been set, a time of 0 included
+	 */
+	public boolean hasVerifyTime() {
+		return verifyTime != null;
 	}
 
 	public void setVerifyTime(long verifyTime) {
@@ -146,7 +193,17 @@
 	}
 
 	public long getCreateTime() {
-		return createTime;
+		return createTime == null ? 0L : createTime;
+	}
+
+	/**
+	 * Tells whether a create time was supplied. If not, getCreateTime() returns 0 only as a
+	 * default.
+	 *
+	 * @return true once a value has been set, a time of 0 included
+	 */
+	public boolean hasCreateTime() {
+		return createTime != null;
 	}
 
 	public void setCreateTime(long createTime) {
@@ -154,7 +211,28 @@
 	}
 
 	public int getChargeMode() {
-		return chargeMode;
+		return chargeMode == null ? 0 : chargeMode;
+	}
+
+	/**
+	 * Tells whether the mode after the change was supplied. If not, getChargeMode() returns 0 only
+	 * as a default.
+	 *
+	 * @return true once a value has been set, a real code 0 included
+	 */
+	public boolean hasChargeMode() {
+		return chargeMode != null;
+	}
+
+	/**
+	 * Tells whether this record names two different modes. If either mode is missing, nothing can
+	 * be said about a change and the answer is false; hasChargeMode() and hasPreChargeMode()
+	 * separate that case from two equal modes.
+	 *
+	 * @return true only when both modes were supplied and differ
+	 */
+	public boolean chargeModeChanged() {
+		return hasChargeMode() && hasPreChargeMode() && !chargeMode.equals(preChargeMode);
 	}
 
 	public void setChargeMode(int chargeMode) {
@@ -186,7 +264,17 @@
 	}
 
 	public int getVerifyStatus() {
-		return verifyStatus;
+		return verifyStatus == null ? 0 : verifyStatus;
+	}
+
+	/**
+	 * Tells whether a status code was supplied. If not, getVerifyStatus() returns 0 only as a
+	 * default.
+	 *
+	 * @return true once a value has been set, a real code 0 included
+	 */
+	public boolean hasVerifyStatus() {
+		return verifyStatus != null;
 	}
 
 	public void setVerifyStatus(int verifyStatus) {
